The layout of ReadingProgress is repeated as bare numbers throughout its serializer. The schema size, the child serializer array, the encoder, the decoder and the "was read" mask each spell out positions or bits by hand, and the lookup for last_read_at is written three times. A wrong digit in any of them would still compile, and could swap fields or make a value that was read count as absent. State each element's position once, and have everything else in the class follow from it. The encoded form, decoding results and handling of unknown indexes must stay exactly as they are.

The serializer knows the layout of ReadingProgress, but that knowledge is scattered. The schema is built with a count of 4, the child array is allocated with another 4 and filled at 0 to 3, the encoder passes 0 to 3 again, and the decoder compares against 0 to 3 and then repeats the same digit in each read call. On top of that the mask uses 1, 2, 4 and 8, which are the same positions written as powers of two.

None of these numbers is wrong today. The trouble is that nothing connects them. If percent and edition_id were swapped in one method and not in another, the compiler would accept it, because every position is just an int. The mask is the most fragile part: each branch has to remember its own literal, and a branch that sets the wrong bit, or none, reads the value correctly and then tells the ReadingProgress constructor that a different element arrived. That constructor probably uses the mask to detect missing elements, so the mistake would surface far from its cause.

I want one definition per position, so I give the four elements named int constants beside the descriptor, plus a constant for how many there are. They sit directly above the static block that adds the elements, which is the one place where order cannot be expressed through an index: the schema numbers elements by the order of the addElement calls. A short comment there ties the two together, since a reader changing one has to change the other.

An enum would also name the elements, but the reader and writer calls take plain ints, so every use would need an ordinal or an accessor, and the comparisons with the index from nextIndex would get noisier. Constants fit the existing calls unchanged. They are compile-time values, so it does not matter that INSTANCE is created earlier in static initialization than the place where they are declared.

For the mask I would rather derive the bit than name it. One option is to replace each literal with a shift of the matching constant inside its own branch, but that still leaves four statements that can be forgotten. Every branch that reads an element wants the same thing, namely the bit at the index just read, so a single statement after the chain can do it for all of them. A fifth element would then need a read branch and nothing more for its bit.

That only works if the end marker never reaches the shared statement. The present loop handles -1 as the first branch by clearing a flag, and falls out at the next check. Shifting 1 by -1 in Java sets the top bit, so leaving that branch in place would corrupt the mask at the end of every decode. I therefore move the -1 test into the loop condition and drop the flag, which leaves nextIndex being called exactly as often and in the same sequence as before.

The unknown index case is safe for a different reason. That branch reports the index and returns null, so control never gets to the shift. An index of 4 goes to SerializationErrors and yields null if that call returns, both under the present lines and under the new ones. I keep the branch and its comment as they stand, and say beside the shift that only known elements get that far.

Two inputs make the equivalence concrete. If the decoder yields 2, 0, -1, the present code sets 4 and then 1, giving a mask of 5; the new code shifts by 2 and by 0 and also gets 5, with lastReadAt and chapterTitle still null. If it yields 0, 1, 2, 3, -1, both give 1 + 2 + 4 + 8 = 15. A decoder that yields -1 at once leaves the mask at 0 either way. A repeated index 1 still hands the earlier lastReadAt to the second read, and setting its bit twice changes nothing.

The last_read_at serializer is the other duplicated piece. The same cast around childSerializers[1].getValue() appears when building the child array, when writing and when reading, and a comment even apologises for it. I put it in one private static method that indexes the table by the element's constant. I do not store the result in a field of its own: the table already hands out its entries through getValue, and resolving one during this class's static initialization would change when that happens. The lookup still takes place at the moment each call needs it. The only shift is that each of the three methods touches the table when it comes to that element rather than once up front, which no caller should notice.

Outside the class nothing has to move. LibraryItemSerializer passes INSTANCE for its own slot 15 in both directions, and INSTANCE keeps its name and type. The element names, the order of the write calls and the argument order of the constructor call are untouched, so stored or transmitted progress keeps its shape. The comment explaining that mask bits follow the elements while the constructor arguments do not is still true and still worth having.

A test should pin the things this could disturb. I would round-trip a value with a chapter title and one with a null title, then drive decoding with elements arriving out of order and check that each lands in its own field. A decode where index 1 comes twice is worth including, as is one with an unknown index such as 4. Checking that the schema's names sit at the positions the constants claim would guard the single remaining link that is kept by hand.

@@ -12,8 +12,15 @@
     public static final ReadingProgressSerializer INSTANCE = new ReadingProgressSerializer();
     private static final SerialSchema descriptor;
 
+    // Element positions. They must match the order of the addElement calls below.
+    private static final int PERCENT = 0;
+    private static final int LAST_READ_AT = 1;
+    private static final int EDITION_ID = 2;
+    private static final int CHAPTER_TITLE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.ReadingProgress", INSTANCE, 4);
+        GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.ReadingProgress", INSTANCE, ELEMENT_COUNT);
         schema.addElement("percent", false);
         schema.addElement("last_read_at", false);
         schema.addElement("edition_id", false);
@@ -23,16 +30,13 @@
 
     @Override
     public final KSerializer[] a() {
-        m05[] childSerializers = ReadingProgress.$childSerializers;
-        KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = IntValueSerializer.INSTANCE;
-        // Slot 1 of ReadingProgress's table is unwrapped with getValue, and the same lookup is
-        // repeated in b and c.
-        serializers[1] = (KSerializer) childSerializers[1].getValue();
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PERCENT] = IntValueSerializer.INSTANCE;
+        serializers[LAST_READ_AT] = lastReadAtSerializer();
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        serializers[2] = stringSerializer;
+        serializers[EDITION_ID] = stringSerializer;
         // Only chapter_title is wrapped to accept null.
-        serializers[3] = NullableSerializers.of(stringSerializer);
+        serializers[CHAPTER_TITLE] = NullableSerializers.of(stringSerializer);
         return serializers;
     }
 
@@ -41,11 +45,10 @@
         ReadingProgress progress = (ReadingProgress) value;
         SerialSchema descriptor = ReadingProgressSerializer.descriptor;
         StructureWriter writer = encoder.c(descriptor);
-        m05[] childSerializers = ReadingProgress.$childSerializers;
-        writer.writeInt(0, progress.percent, descriptor);
-        writer.writeSerializable(descriptor, 1, (KSerializer) childSerializers[1].getValue(), progress.lastReadAt);
-        writer.writeString(descriptor, 2, progress.editionId);
-        writer.writeNullable(descriptor, 3, StringValueSerializer.INSTANCE, progress.chapterTitle);
+        writer.writeInt(PERCENT, progress.percent, descriptor);
+        writer.writeSerializable(descriptor, LAST_READ_AT, lastReadAtSerializer(), progress.lastReadAt);
+        writer.writeString(descriptor, EDITION_ID, progress.editionId);
+        writer.writeNullable(descriptor, CHAPTER_TITLE, StringValueSerializer.INSTANCE, progress.chapterTitle);
         writer.end(descriptor);
     }
 
@@ -53,37 +56,30 @@
     public final Object c(zl2 decoder) {
         SerialSchema descriptor = ReadingProgressSerializer.descriptor;
         StructureReader reader = decoder.c(descriptor);
-        m05[] childSerializers = ReadingProgress.$childSerializers;
-        boolean reading = true;
-        // bit set of the elements that were read
+        // bit set of the elements that were read, each at the bit of its position
         int mask = 0;
         int percent = 0;
         String editionId = null;
         String chapterTitle = null;
         OffsetDateTime lastReadAt = null;
-        while (reading) {
-            int index = reader.nextIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                percent = reader.readInt(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
+        for (int index = reader.nextIndex(descriptor); index != -1; index = reader.nextIndex(descriptor)) {
+            if (index == PERCENT) {
+                percent = reader.readInt(descriptor, PERCENT);
+            } else if (index == LAST_READ_AT) {
                 // Each read passes the value held so far as the previous value, which is null on
                 // the first occurrence; chapterTitle below does the same.
-                lastReadAt = (OffsetDateTime) reader.readSerializable(descriptor, 1, (KSerializer) childSerializers[1].getValue(), lastReadAt);
-                mask |= 2;
-            } else if (index == 2) {
-                editionId = reader.readString(descriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                chapterTitle = (String) reader.readNullable(descriptor, 3, StringValueSerializer.INSTANCE, chapterTitle);
-                mask |= 8;
+                lastReadAt = (OffsetDateTime) reader.readSerializable(descriptor, LAST_READ_AT, lastReadAtSerializer(), lastReadAt);
+            } else if (index == EDITION_ID) {
+                editionId = reader.readString(descriptor, EDITION_ID);
+            } else if (index == CHAPTER_TITLE) {
+                chapterTitle = (String) reader.readNullable(descriptor, CHAPTER_TITLE, StringValueSerializer.INSTANCE, chapterTitle);
             } else {
                 // Unknown indexes are reported, and decoding returns null.
                 SerializationErrors.unknownIndex(index);
                 return null;
             }
+            // Only known elements get here, so the shift stays within the element bits.
+            mask |= 1 << index;
         }
         reader.end(descriptor);
         // Argument order differs from element order. Mask bits follow the elements (percent 1,
@@ -96,4 +92,9 @@
     public final SerialSchema d() {
         return descriptor;
     }
+
+    // The last_read_at slot of ReadingProgress's table, unwrapped with getValue for a, b and c.
+    private static KSerializer lastReadAtSerializer() {
+        return (KSerializer) ReadingProgress.$childSerializers[LAST_READ_AT].getValue();
+    }
 }
